The shipping address sheet does not cope well with being resumed. Every resume starts observing the addresses again without ending the observation that is already running, so one update can be handled several times. Every update also puts the list back at the top, so a customer who has scrolled through a long address list and briefly leaves the app loses their place. Only one observation should be active at a time, and the list should keep its scroll position when addresses arrive again. Resuming must still fetch the current addresses, and the first display must not change.

`onResume` calls `observeAddresses` every time, and `observeAddresses` subscribes to `viewModel.shippingAddresses()` without keeping what `subscribe` returns. The only thing that ends a subscription is `bindToLifecycle(viewLifecycleOwner)`. A pause followed by a resume does not destroy the view, so the earlier subscription is probably still alive when the next one starts. Exactly when `bindToLifecycle` lets go still has to be checked, but this code should not depend on that to avoid duplicates.

The second half of the problem is in `handleShippingAddresses`. Each emission assigns a new `ShippingAddressesAdapter` to the recycler and then calls `setupLayout()`. Assigning an adapter makes a `RecyclerView` drop its current children, and the next layout starts from position 0 unless the layout manager has been told otherwise. Nothing here records the position beforehand, so even one repeated emission with identical addresses moves the list to the top. Ending the duplicate subscriptions alone would therefore not be enough, because the resume itself normally delivers the list again.

The obvious alternative is to move `observeAddresses()` into `onViewCreated`, which gives one subscription per view. I am not doing that, because `shippingAddresses()` may well load on each call, and the sheet would then stop picking up changes on return. The existing comment also states that running on every resume is deliberate. So I keep the call in `onResume` and make each call end the previous subscription first. I store that as a nullable function, `stopObservingAddresses`, which disposes the subscription from the last resume. Disposing one that the lifecycle has already ended is harmless, so the two mechanisms do not conflict.

I also considered skipping the rebuild when the new list equals the old one. That would rest on how `CoreCustomerShippingAddress` compares, and it would still lose the position whenever a single address really changed. Saving the layout manager's state before the swap and restoring it afterwards covers both the repeated list and the changed one, and every emission still gets a fresh adapter. The restore has to come after `setupLayout()`, because that call probably installs a layout manager, and state given to the old one would be lost with it.

Take a list of 20 addresses scrolled so that the item at position 12 is at the top, followed by a pause and a resume that emits the same 20 addresses. Under the present lines the new adapter starts at position 0. Under the new lines the state anchored at position 12 is saved first and restored after `setupLayout()`, so the list stays where it was. As for duplicates, if the view has been resumed three times and the lifecycle has ended none of the subscriptions, one emission currently builds three adapters. With the new lines only the latest subscription is left, so it builds one.

The first emission needs care. The recycler has no adapter yet, so I save no state and restore none, and the first display goes through the same two calls as today. That also leaves the recycler's own restoration after view recreation alone. If the new list is shorter, say 5 addresses when the saved anchor is 12, a linear layout manager ignores an anchor outside the item range and starts at the top, which is a sensible result.

Because the subscription is now used, the `CheckResult` suppression on `observeAddresses` has no purpose, and its import goes with it. The comment saying that the subscription is not kept becomes false, so it needs rewriting, and the file header and the note in `onResume` should describe the new behaviour.

A test should resume the sheet several times against a controllable stream and check that it has exactly one observer after each resume. A second should scroll, emit the same list again and check that the first visible position is unchanged. A third should emit a list shorter than the saved position and check that it displays without an error.

@@ -1,13 +1,13 @@
 /*
  * Lists the customer's saved shipping addresses in a bottom sheet and passes the picked one to
  * either the checkout or the order-return flow, chosen by the flow navigation argument. Addresses
- * arrive as a stream from the shared ShippingAddressesViewModel, subscribed in onResume, and each
- * emission rebuilds the recycler's adapter. Picking an address routes it to that flow's view model
+ * arrive as a stream from the shared ShippingAddressesViewModel, subscribed anew in onResume in
+ * place of the previous subscription, and each emission rebuilds the recycler's adapter while
+ * keeping the scroll position. Picking an address routes it to that flow's view model
  * and dismisses the sheet, while the add button navigates on with the same flow.
  */
 package com.prirovan.app.presentation.checkout.form.shippings
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -56,11 +56,16 @@
 
     private val tracker by inject<PaymentResultHandler> ()
 
+    /**
+     * Ends the address subscription started by the latest resume; null until the first one.
+     */
+    private var stopObservingAddresses: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
 
-        // Both run on every resume, not once in onViewCreated; the subscription is tied to
-        // viewLifecycleOwner through bindToLifecycle.
+        // Both run on every resume, not once in onViewCreated; observeAddresses replaces the
+        // subscription of the previous resume, so at most one is active.
         registerPaymentResultHandler(tracker)
         observeAddresses()
     }
@@ -73,10 +78,19 @@
 
     private fun handleShippingAddresses(addresses: List<CoreCustomerShippingAddress>) {
         binding.recycler.apply {
+            // Saved before the adapter is replaced, which sends the list back to the top. The
+            // first list has no position to keep.
+            val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+
             // A fresh adapter is built for each emission so the list shows the latest addresses;
             // each click calls selectedShippingAddress.
             adapter = ShippingAddressesAdapter(addresses, navArgs.addressId, ::selectedShippingAddress)
             setupLayout()
+
+            // Restored only after setupLayout, so that the layout manager in use receives it.
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -102,16 +116,18 @@
     }
     
     /**
-     * CheckResult is suppressed because the returned subscription is not kept; its lifetime is
-     * left to bindToLifecycle.
+     * Subscribes to the addresses after ending the subscription of the previous resume. The
+     * latest subscription is still tied to viewLifecycleOwner through bindToLifecycle.
      */
-    @SuppressLint("CheckResult")
     private fun observeAddresses() {
-        viewModel.shippingAddresses()
+        stopObservingAddresses?.invoke()
+
+        val subscription = viewModel.shippingAddresses()
             .bindToLifecycle(viewLifecycleOwner)
             .subscribe { addresses ->
                 handleShippingAddresses(addresses)
             }
+        stopObservingAddresses = { subscription.dispose() }
     }
 
 }
